When the file an upload bean points at is missing, is a directory, or cannot be read, the failure only shows up once the multipart body is being built. It is then reported as -8 with the "no network" text, so the user is told to check a connection that is fine. There is also no way for a bean to refuse an oversized file before its bytes go out. The file should be checked before any request is sent. A missing or unreadable file and a file over a bean-declared size limit should each fail with their own error code. Beans should be able to set the limit and the message.

Today execBean stores the result class, takes the current generation and runs one block in the background. That block calls UploadUtils.uploadRest(this), delivers a non-null result as a success, and turns any exception into deliverFailure with -8 and ResUtils.getString(mContext, "ebpay_no_network"). The file itself is only touched inside UploadUtils. From what I know of that helper, its multipart builder opens new FileInputStream(bean.getFilePath()) directly. A path that does not exist therefore throws FileNotFoundException out of uploadRest, and the catch here files it under "no network". The same happens for a null path, a directory, or a file the app has no permission to read.

That is the weakness I want to fix. The bean cannot tell a local problem from a transport problem, because both land in the one catch. Callers then show a connectivity message for something the user can solve by picking the file again. A second gap is close by. Nothing limits how big the file may be, so a photo far over what the server accepts is read and streamed in full before the server rejects it, and that failure probably comes back as one of the -2/-3/-4 HTTP codes from UploadUtils.

I want a check of the file before uploadRest is called. I could catch FileNotFoundException separately in the existing catch, but that only covers a path that cannot be opened for reading. A null path and a size limit would still go unhandled. It would also depend on UploadUtils opening the stream before it sends anything, which I would rather not rely on. I could also put the check into UploadUtils, but the bean owns the path, the context and the delivery with the generation. The check belongs next to deliverFailure here, and it keeps this change to one file.

The check itself is a private checkFile() that returns 0 when the file can be sent and a failure code otherwise. A null or empty path, a path that is not a regular file per File.isFile(), or one where canRead() is false gives ERROR_FILE_UNAVAILABLE, which is -9. A length over getMaxFileSize() gives ERROR_FILE_TOO_LARGE, which is -10. The codes are public constants so callbacks can compare against them. I pick -9 and -10 because this bean already uses -8 and UploadUtils documents -2/-3/-4. BaseBean and its other subclasses probably do not use these two values, but that still has to be checked.

getMaxFileSize() is a public overridable method that returns 0, and 0 or less means no limit. It cannot be abstract, because every existing subclass would stop compiling. With the default of 0, a bean that does not override it never gets ERROR_FILE_TOO_LARGE, so its only change is that bad paths fail early. I also leave empty files alone. Rejecting a zero-length file would be a new rule nobody asked for, and File.length() also returns 0 when it cannot stat the file, a case the isFile/canRead test already covers.

For the message I add getFileErrorMessage(int errCode), which is protected and receives the code so a subclass can word the two cases differently. The default is ResUtils.getString(mContext, "ebpay_resolve_error"). UploadUtils already uses that resource, so it is known to exist, and it is far more honest than the no-network text. A new resource key could be missing from apps that bundle this library, so I do not introduce one. The method runs on the background thread, which is fine for a resource lookup. deliverFailure probably takes care of moving the call to the main thread and dropping it when the generation is stale, as it does for the existing -8 path.

The check runs inside the runnable and inside the existing try. File.isFile and canRead do disk access and can throw SecurityException, so they should not run on the caller's thread. An unexpected throw there still falls back to -8, just as the code behaves now. When checkFile reports a problem, the runnable delivers the failure and returns, so uploadRest is never called. That also means UploadUtils never registers its response handler or builds a body for a file that cannot be sent.

Two examples with their values. Take getFilePath() returning "/sdcard/DCIM/id.jpg" after the user deleted the picture. Today the FileInputStream constructor throws, the catch runs, and the callback gets -8 with the ebpay_no_network text. After the change, checkFile sees isFile() false and the callback gets -9 with the ebpay_resolve_error text or the subclass's own message, and no request is made. Now take a 12,582,912-byte file on a bean whose getMaxFileSize() returns 5 * 1024 * 1024, which is 5,242,880. Today the whole file is streamed before the server says anything. After the change, 12,582,912 > 5,242,880, so the callback gets -10 right away. The same file on a bean that keeps the default 0 uploads exactly as it does now.

Nothing that callers use changes shape. getFilePath, getFieldName, getContentType, getExtra, getExecutor, getCallback, getContext, getResultClass and getRequestParams keep their signatures and results. uploadRest is still called the same way once the file passes. The -8 path stays for every exception thrown after the check. The class comment has to mention the new early failures, and the abstract getFilePath gets a short comment saying the path is checked before sending. The only new import is java.io.File.

A test should pin down these cases. A missing path, a null path, a directory and a file with read permission removed each give -9, and uploadRest is never reached. A file one byte over the limit gives -10, while a file exactly at the limit, or any size with the default limit, goes on to upload. A failure after the check still reports -8. A stale generation should receive none of these callbacks.

@@ -9,13 +9,22 @@
 
 import org.apache.http.NameValuePair;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * A bean that uploads one file as multipart/form-data with its parameters (UploadUtils). A
  * non-null result is a success; HTTP failures are reported by UploadUtils with -2/-3/-4.
+ * Before any request is sent the file is checked: a missing or unreadable file fails with
+ * ERROR_FILE_UNAVAILABLE and a file over getMaxFileSize() with ERROR_FILE_TOO_LARGE.
  */
 public abstract class UploadBean extends BaseBean {
+
+    /** Failure code when the file to upload is missing, is not a regular file or cannot be read. */
+    public static final int ERROR_FILE_UNAVAILABLE = -9;
+
+    /** Failure code when the file to upload is larger than getMaxFileSize(). */
+    public static final int ERROR_FILE_TOO_LARGE = -10;
 
     private RestClient mExecutor;
 
@@ -25,6 +34,7 @@
         super(context);
     }
 
+    /** The path of the file to upload; it is checked before the upload starts. */
     public abstract String getFilePath();
 
     public abstract String getFieldName();
@@ -75,6 +85,39 @@
         return generateRequestParam();
     }
 
+    /**
+     * The largest file, in bytes, this bean may upload; 0 or less means no limit. Subclasses that
+     * know the server's limit override this so an oversized file fails before any bytes are sent.
+     */
+    public long getMaxFileSize() {
+        return 0;
+    }
+
+    /**
+     * The message reported with ERROR_FILE_UNAVAILABLE or ERROR_FILE_TOO_LARGE. Subclasses override
+     * this to word each case themselves.
+     */
+    protected String getFileErrorMessage(int errCode) {
+        return ResUtils.getString(mContext, "ebpay_resolve_error");
+    }
+
+    /** Checks the file before upload: 0 when it can be sent, otherwise the failure code. */
+    private int checkFile() {
+        String path = getFilePath();
+        if (path == null || path.length() == 0) {
+            return ERROR_FILE_UNAVAILABLE;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return ERROR_FILE_UNAVAILABLE;
+        }
+        long max = getMaxFileSize();
+        if (max > 0 && file.length() > max) {
+            return ERROR_FILE_TOO_LARGE;
+        }
+        return 0;
+    }
+
     @Override
     protected void execBean(Class<?> responseClass) {
         mResultClass = responseClass;
@@ -84,6 +127,11 @@
             @Override
             public void run() {
                 try {
+                    int fileError = checkFile();
+                    if (fileError != 0) {
+                        deliverFailure(generation, fileError, getFileErrorMessage(fileError), null);
+                        return;
+                    }
                     Object result = UploadUtils.uploadRest(UploadBean.this);
                     if (result != null) {
                         deliverSuccess(generation, result, null);
